A location request can hang forever. If the location SDK never calls back, the fetch never finishes and its waiting listeners never hear anything. The fetching flag also stays set, so every later request just joins that dead fetch. On top of this, a screen that goes away has no way to take back a request it queued. It gets called later anyway, and the fetch keeps running for nobody.

Each fetch should end within a fixed time, and waiting listeners should be told it failed when that time runs out. Callers should also be able to withdraw a pending request. When nobody is left waiting, the fetch should stop.

Today a fetch has only one exit: afterReceiveLocation. It is reached in two ways. One is a callback that carries a usable city. The other is a callback that arrives after mRefetchCount has reached MAX_REFETCH_COUNT, which is 3, so the fetch fails after four unusable results. Both depend on the client's listener actually being called. Nothing in the class limits how long that takes. If the SDK stays silent after mClient.requestLocation(), nothing further happens. mIsFetching stays true, mListenerList keeps every listener, and requestLocation keeps adding new callers to the list. It never starts another fetch, because the guard only fires while mIsFetching is false. Until the process dies, the helper is stuck.

Concretely: a request at t=0 with no cached fix queues listener A, sets mIsFetching and calls start and requestLocation. If no callback comes, a request from listener B at t=30000 is simply appended. Neither A nor B is ever called. With the change, a timeout posted when the fetch starts fires at t=20000. It runs afterReceiveLocation(null), so A gets onFetchLocationFailed, the client stops and the flag clears. B's request at t=30000 then starts a fresh fetch with its own 20000 ms limit.

I want the limit to cover the whole fetch, retries included, not each single attempt. Callers think of "my request" as one thing. A per-attempt timer would also have to work with the refetch counter, which is meant to count unusable results, not silences. So there is one constant, FETCH_TIMEOUT, of 20000 ms. That leaves room for four ordinary attempts and still bounds the worst case. When it expires, the listeners see exactly what they see after the last failed retry, onFetchLocationFailed. No new callback kind is needed. Those who use the interface already handle failure, so they need no change.

For the timer I use an android.os.Handler on Looper.getMainLooper(). Like TextUtils, it belongs to the platform the class already builds on, and posting to the main looper means it does not matter which thread first creates the singleton. The class does not synchronize its state anywhere, so it already assumes one thread. The location callbacks probably come on the main thread too, but that still has to be checked against the SDK setup. Putting the timeout there keeps it in line with the rest. The Runnable checks mIsFetching before it acts, so a stale timeout cannot fail a fetch that has already ended.

The timer has to be cleared on every path where a fetch ends. afterReceiveLocation is the natural place, because success, final failure and the timeout all go through it. I call removeCallbacks there, next to mClient.stop(), before the listeners run. Order matters. A listener that calls requestLocation from inside its callback starts a new fetch, and that posts a new timeout. If the old one were removed after the callbacks, the removal would cancel the new fetch's timer too, since both use the same Runnable. When requestLocation starts a fetch, it also removes any pending copy before posting, as a cheap safeguard against a double post.

Once a fetch can end without the SDK's last word, a late callback becomes possible. After a timeout the client is stopped, but a result already on its way could still arrive. Under the present code, a late unusable result with mRefetchCount at 0 would go to the retry branch and call mClient.requestLocation() on a stopped client, with nobody waiting. A late success would call afterReceiveLocation with an empty list, stop the client again and overwrite the cache. So the listener now returns at once when mIsFetching is false. There is one edge I accept. If a new fetch has already started, a late result from the old one counts toward the new fetch. That result is at most a few seconds older than a fresh one would be, so this is harmless.

The second half is withdrawal. NearbyGuildListActivity and ActivityCreateLegion each queue a listener object that holds a reference back to the screen. Once queued, the object stays until the fetch ends. If the screen closes first, it is still called into later, and the fetch runs on with no one to receive it. I add a public method that removes a listener from mListenerList. Because a caller may have queued the same object twice, it removes every occurrence through Collections.singleton. When that leaves the list empty while a fetch is running, the fetch itself is dropped. The timeout is cleared, the client stopped, mRefetchCount reset and mIsFetching cleared. The next request then starts cleanly instead of joining a fetch that was already abandoned.

I thought about letting an emptied fetch run on, so its result could fill the cache for whoever asks next. But the callback now ignores results outside a fetch, and the cache window is only five seconds. A fetch that nobody waits for would mostly burn battery on a result that is likely to expire unused. Stopping it is simpler and matches what the flag means.

Withdrawal only affects listeners that are still waiting. A listener answered at once from the cached fix was never queued. A listener already answered by afterReceiveLocation was removed when the list was cleared. Both are left alone, and the method does nothing for a null argument, just as requestLocation does. Withdrawing from inside a callback is also safe. afterReceiveLocation loops over a copy and has already cleared the list and the flag, so the removal finds nothing and the stop branch is skipped.

Several comments become false and need correcting. The class header says both outcomes go through afterReceiveLocation and that the callback alone ends a fetch. It now has to mention the timeout and withdrawal. The note on the retry branch says the counter is reset only in afterReceiveLocation, but withdrawal resets it too. The contract on OnFetchLocationListener says each queued request gets exactly one of the two calls. That now holds only for requests that are not withdrawn. The doc on afterReceiveLocation gains the cleared timeout.

Nothing changes for callers that never withdraw and whose SDK answers in time. The cache check, the order of the callbacks, the moment mLastFetchTime is set after a success, and the retry count all stay as they are. The only new thing they can see is the failure callback when a fetch goes past 20000 ms, and that is what the task asks for.

A test should pin down several cases. A silent client must produce exactly one onFetchLocationFailed per queued listener after the timeout, and a later request must call start again. A result arriving after the timeout must not restart the client or reach any listener. Withdrawing the only waiting listener must stop the client and clear mIsFetching. Withdrawing one of two must leave the fetch running and call only the other one back. A listener that asks again from inside its failure callback must still get its own timeout.

Another example: listeners A and B wait on a fetch, and A is withdrawn. The list still holds B, so nothing else happens, and when the fix comes only B receives onFetchLocation. If B is withdrawn as well, the list is empty. The client stops, the timer is removed, and any result the SDK still delivers is dropped by the mIsFetching check.

@@ -2,11 +2,15 @@
  * Keeps one shared location client that answers a request either from a fix less than 5 s old or
  * by queueing the listener and running a single fetch. The client's callback turns a result that
  * has a usable city into a Location. Otherwise it retries up to three times and then reports
- * failure. Both outcomes go through afterReceiveLocation, which empties the queue. mIsFetching
- * makes later requests join the fetch already running instead of starting another.
+ * failure. A fetch that has no result within FETCH_TIMEOUT also reports failure. All three
+ * outcomes go through afterReceiveLocation, which empties the queue. mIsFetching makes later
+ * requests join the fetch already running instead of starting another. A waiting listener can be
+ * withdrawn with cancelRequest, and a fetch left with no listeners is stopped.
  */
 package com.fennedor.guild.util.loc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -17,6 +21,7 @@
 import com.fennedor.guild.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationHelper {
@@ -31,6 +36,11 @@
      * plus three retries) before listeners are told it failed.
      */
     private static final byte MAX_REFETCH_COUNT = 3;
+    /**
+     * Upper bound in milliseconds for one whole fetch, retries included. When it passes without a
+     * result, the waiting listeners are told the fetch failed.
+     */
+    private static final int FETCH_TIMEOUT = 20000;
 
     LocationClient mClient;
     byte mRefetchCount;
@@ -44,12 +54,34 @@
      * Listeners waiting on the fetch in progress; each is called once and then dropped.
      */
     private List<OnFetchLocationListener> mListenerList = new ArrayList<>();
+    /**
+     * Runs the fetch timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a fetch that has produced no usable result within FETCH_TIMEOUT. Does nothing if the
+     * fetch has already ended.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsFetching) {
+                afterReceiveLocation(null);
+            }
+        }
+    };
 
     private LocationHelper() {
         mClient = new LocationClient(App.getInstance());
         mClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A result that arrives after the fetch ended (timed out or cancelled) belongs to
+                // nobody; dropping it keeps the retry branch below from restarting a stopped
+                // client.
+                if (!mIsFetching) {
+                    return;
+                }
                 String city = location != null ? location.getCity() : null;
                 // A result counts only when it has a non-empty city that is not the text "null";
                 // anything else goes to the retry branch.
@@ -78,8 +110,8 @@
                     mLastFetchTime = System.currentTimeMillis();
                 } else if (mRefetchCount < MAX_REFETCH_COUNT) {
                     mRefetchCount++;
-                    // Retries on the already started client; the counter is reset only in
-                    // afterReceiveLocation.
+                    // Retries on the already started client; the counter is reset when the fetch
+                    // ends, in afterReceiveLocation or cancelRequest.
                     mClient.requestLocation();
                 } else {
                     afterReceiveLocation(null);
@@ -101,14 +133,17 @@
     }
 
     /**
-     * Every queued listener gets exactly one callback; the queue is emptied, the client stopped
-     * and the retry count reset before the callbacks run.
+     * Every queued listener gets exactly one callback; the queue is emptied, the timeout cleared,
+     * the client stopped and the retry count reset before the callbacks run.
      */
     public void afterReceiveLocation(Location location) {
         // Works from a copy, and the list and flag are reset before the callbacks run. A listener
         // that calls requestLocation again is therefore queued for a new fetch rather than added
         // to the list being looped over.
         List<OnFetchLocationListener> listeners = new ArrayList<>(mListenerList);
+        // Cleared before the callbacks, so a new fetch started from one of them keeps its own
+        // timeout.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mClient.stop();
         mRefetchCount = 0;
         mIsFetching = false;
@@ -146,13 +181,37 @@
                         mClient.start();
                     }
                     mClient.requestLocation();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each queued request receives exactly one of these two calls.
+                    // Bounds the whole fetch, retries included.
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    mHandler.postDelayed(mTimeoutRunnable, FETCH_TIMEOUT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting on the fetch in progress; it then receives
+     * neither callback. When no listener is left waiting, the fetch itself is abandoned: the
+     * timeout is cleared, the client stopped and the retry count reset. A listener that was
+     * already answered, or answered at once from the cached fix, is unaffected.
+     */
+    public void cancelRequest(OnFetchLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The same listener may have been queued more than once.
+        mListenerList.removeAll(Collections.singleton(listener));
+        if (mIsFetching && mListenerList.isEmpty()) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mClient.stop();
+            mRefetchCount = 0;
+            mIsFetching = false;
+        }
+    }
+
+    /**
+     * Each queued request that is not withdrawn with cancelRequest receives exactly one of these
+     * two calls; a fetch that times out ends in onFetchLocationFailed.
      */
     public interface OnFetchLocationListener {
         void onFetchLocation(Location location);
